Place searches can't be refreshed. Once a search is cached, asking for it again always returns the cached results and makes no request, so a user who pulls to refresh keeps seeing the old list.

Callers should be able to choose, per search, to get results from the server instead, skipping both cached and prefetched ones. They also need a variant that falls back to cached results if the server request fails. A cancelled request should still be reported as a failure, not answered from the cache. Existing calls must behave exactly as they do today.

Today fetchPlaces has one fixed opinion about cached results. It calls cache.get with the params, and if anything comes back it marks those results as ended, logs that it is using them and hands them to the callback at once. The comment there says outright that no request is made. That suits opening the picker or typing back to an earlier query, but nothing in the signature lets a caller say that this time the old answer is not wanted.

The only lever I know of is clearCache, which PlacePickerFetcher already calls. Judging by its name it empties the whole cache, so using it to renew one search probably throws away every other search as well. It also loses the old answer before a new one has arrived, which is the worst order of events on a poor connection. A per-search choice is the better fit.

There is a second source of old data. On a cache miss, the code checks the prefetch setting and, when it is enabled, passes the search to prefetchConsumer. I infer from the name that this consumer can answer with something fetched earlier. If I only skipped cache.get, a refresh could still come back with prefetched results. So a search that asks for the server has to take the other branch, which the comment at the top of the file describes as going straight to GraphQL.

I settle on a small enum, CachePolicy, passed to a three-argument fetchPlaces. CACHE_FIRST is what happens now. SERVER_ONLY leaves the cache unread and reports a failure as a failure. SERVER_FIRST asks the server and looks in the cache only when the request fails. A boolean would cover the first two but not the third, and a bare true at a call site says little. The third matters because a refresh that ends in an error screen, while a usable list sits in memory, is a poor trade for the user.

The two-argument fetchPlaces stays and simply passes CACHE_FIRST. The overloads differ in the number of arguments, so a call with a literal null callback is not ambiguous. For CACHE_FIRST the order of events is the same as now: cache lookup, end mark, debug line, callback, and on a miss the same choice between the prefetch consumer and the direct request.

Take a search for coffee whose cached entry holds three places, with prefetching enabled. Under the present lines, cachedResults is non-null, the callback gets those three places synchronously, and no request goes out, however many times the caller asks. Under the new lines, the two-argument call gives the same three places in the same way. With SERVER_ONLY, cachedResults is null without the cache being touched, the debug line about starting a fetch is written, and the prefetch condition is false because the policy is not CACHE_FIRST, so the search goes down the direct branch.

Now take the same search with SERVER_FIRST, and suppose the request fails with an IOException. The fallback looks the search up, finds the three places, marks them as ended and calls onSuccess with them. If nothing is cached for coffee, the caller gets onFailure with that same IOException. If the request succeeds, the server results are passed through untouched and the cached entry is never read on the caller's behalf.

The fallback is a wrapper around the caller's callback, and PlacePickerSearch$1 receives the wrapper in place of the original. That keeps the existing class in charge of filling the cache, so refreshed results should be stored just as others are. It rests on PlacePickerSearch$1 forwarding failures to the callback it is given, and on storing replacing an older entry for the same params. Both are probably so, but I need to check them before relying on this.

I read the cache at the moment of failure, not before the request starts. If the cache has been cleared in between, somebody wanted that data gone, and handing back a copy saved earlier would undo that. If another search has stored a newer answer for the same params meanwhile, the caller gets the newer one. The cost is that an entry may have been evicted by then, in which case the caller sees the failure, which is honest.

Cancellation needs its own rule. A cancelled request was abandoned on purpose, perhaps because the screen is going away, and answering it with onSuccess would look like a completed refresh. So a CancellationException goes straight to onFailure even when the cache holds the search. Whether SimpleExecutor delivers cancellations to callbacks at all is something I don't know. The check is harmless if it does not and necessary if it does.

A null callback is legal today and stays legal. With SERVER_FIRST there is nobody to give a fallback to, so I don't wrap, and PlacePickerSearch$1 gets null as it does now. Such a call still makes sense as a silent way to renew the stored entry.

The end mark belongs to every answer taken from the cache, and there are now two places that give one. I move the lookup and markEndReached into a private getCachedPlaces, so the fallback cannot forget the mark. A list from the fallback without it would probably invite the picker to page further into results that are old. The comment about the cached path also has to say that it applies to CACHE_FIRST only, and the file's opening comment should mention the policy.

One naming trap shapes the form of the code. PlacePickerSearch$1 is already a class in this package, and an anonymous callback inside PlacePickerSearch would claim that very name. A switch over the enum risks the same clash. So the wrapper is a named inner class, CacheFallbackCallback, with a constructor that is not private, and the policy is tested with plain comparisons.

Tests should pin the default first: a cached search through the two-argument call answers synchronously and touches neither route. Then, with a cached entry and prefetching enabled, SERVER_ONLY and SERVER_FIRST must both leave the prefetch consumer alone and execute a GraphQL request. For SERVER_FIRST I want four outcomes: success passes through, failure with a cached entry gives that entry marked as ended, failure without one gives the original throwable, and cancellation gives onFailure despite a cached entry. One thing to confirm outside the tests is that a GraphQL request made with default settings is not itself served from a local store, since that would quietly defeat the refresh.

@@ -1,7 +1,9 @@
 /*
- * Entry point for place picker data. fetchPlaces answers from the cache when it can; otherwise it
- * sends the search either to the prefetch consumer or straight to GraphQL, and in both cases
- * PlacePickerSearch$1 fills the cache and notifies the caller. fetchRecentPlaces and
+ * Entry point for place picker data. By default fetchPlaces answers from the cache when it can;
+ * otherwise it sends the search either to the prefetch consumer or straight to GraphQL, and in both
+ * cases PlacePickerSearch$1 fills the cache and notifies the caller. A caller that wants server
+ * results picks another CachePolicy, and that search always goes straight to GraphQL.
+ * fetchRecentPlaces and
  * refreshHistory run PlacePickerSearch$2 and $4 on the SimpleExecutor, and those classes reach
  * into this object's package-private graphQLExecutor, cache and historyStore. onStart, onStop and
  * onDestroy drive the executor, and onDestroy also cancels the prefetch consumer's work.
@@ -30,6 +32,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -43,6 +46,24 @@
    * Log tag shared with the helper callback classes.
    */
   static final Class<?> TAG = PlacePickerSearch.class;
+
+  /**
+   * How fetchPlaces weighs cached results against asking the server.
+   */
+  public enum CachePolicy {
+    /**
+     * Answer from the cache when it holds the search, and fetch only on a miss.
+     */
+    CACHE_FIRST,
+    /**
+     * Ask the server without reading the cache. A failed request is reported as a failure.
+     */
+    SERVER_ONLY,
+    /**
+     * Ask the server, and answer from the cache only if that request fails.
+     */
+    SERVER_FIRST
+  }
 
   private SimpleExecutor executor;
   /**
@@ -110,25 +131,42 @@
   public final void fetchPlaces(
       PlacePickerFetchParams placePickerFetchParams,
       @Nullable final FutureCallback<SearchResults> callback) {
-
-    // Cache hit path: the callback runs synchronously on the calling thread, and no request is
-    // made.
-    SearchResults cachedResults = cache.get(placePickerFetchParams);
+    fetchPlaces(placePickerFetchParams, CachePolicy.CACHE_FIRST, callback);
+  }
+
+  /**
+   * Fetches places for given params. The policy decides whether cached results may answer the
+   * search, and when. Whatever the policy, results from the server go into the cache.
+   */
+  public final void fetchPlaces(
+      PlacePickerFetchParams placePickerFetchParams,
+      CachePolicy cachePolicy,
+      @Nullable final FutureCallback<SearchResults> callback) {
+
+    // Cache hit path, for CACHE_FIRST only: the callback runs synchronously on the calling thread,
+    // and no request is made.
+    SearchResults cachedResults = cachePolicy == CachePolicy.CACHE_FIRST
+        ? getCachedPlaces(placePickerFetchParams)
+        : null;
     if (cachedResults != null) {
-      // The cached results are marked as ended before being handed over.
-      cachedResults.markEndReached();
       BLog.debug(TAG, "Using cached results for %s", placePickerFetchParams);
       if (callback != null) {
         callback.onSuccess(cachedResults);
       }
     } else {
       BLog.debug(TAG, "Starting fetch for %s", placePickerFetchParams);
+      FutureCallback<SearchResults> resultCallback = callback;
+      if (cachePolicy == CachePolicy.SERVER_FIRST && callback != null) {
+        resultCallback = new CacheFallbackCallback(placePickerFetchParams, callback);
+      }
       PlacePickerSearch$1 searchCallback =
-          new PlacePickerSearch$1(this, placePickerFetchParams, callback);
+          new PlacePickerSearch$1(this, placePickerFetchParams, resultCallback);
 
       // Both branches use the same searchCallback, so results are cached the same way whichever
-      // route serves the request.
-      if (features.getCheckinPrefetchSetting().enabled) {
+      // route serves the request. The prefetch consumer may answer with results fetched earlier,
+      // so only CACHE_FIRST searches go there.
+      if (cachePolicy == CachePolicy.CACHE_FIRST
+          && features.getCheckinPrefetchSetting().enabled) {
         prefetchConsumer.fetch(placePickerFetchParams, searchCallback);
         BLog.debug(TAG, "Request goes to PrefetchConsumer for %s", placePickerFetchParams);
       } else {
@@ -148,6 +186,19 @@
   }
 
   /**
+   * Cached results for the given params, or null if there are none.
+   */
+  @Nullable
+  private SearchResults getCachedPlaces(PlacePickerFetchParams placePickerFetchParams) {
+    SearchResults cachedResults = cache.get(placePickerFetchParams);
+    if (cachedResults != null) {
+      // The cached results are marked as ended before being handed over.
+      cachedResults.markEndReached();
+    }
+    return cachedResults;
+  }
+
+  /**
    * Image size in pixels, as a string, for the image size parameter of the history queries.
    */
   final String getPlaceImageSize() {
@@ -208,4 +259,39 @@
     executor.cancelAll();
     prefetchConsumer.cancelAll();
   }
+
+  /**
+   * Serves SERVER_FIRST searches: passes server results on, and answers a failed request from the
+   * cache if it holds the search. Otherwise the failure reaches the caller.
+   */
+  private final class CacheFallbackCallback implements FutureCallback<SearchResults> {
+    private final PlacePickerFetchParams fetchParams;
+    private final FutureCallback<SearchResults> callback;
+
+    CacheFallbackCallback(
+        PlacePickerFetchParams fetchParams,
+        FutureCallback<SearchResults> callback) {
+      this.fetchParams = fetchParams;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(SearchResults results) {
+      callback.onSuccess(results);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      // A cancelled request was given up on purpose, so it gets no substitute answer.
+      SearchResults cachedResults = throwable instanceof CancellationException
+          ? null
+          : getCachedPlaces(fetchParams);
+      if (cachedResults != null) {
+        BLog.debug(TAG, "Request failed, using cached results for %s", fetchParams);
+        callback.onSuccess(cachedResults);
+      } else {
+        callback.onFailure(throwable);
+      }
+    }
+  }
 }
